A driver's item list claims to be a value holder, but it keeps whatever lists the caller hands to its constructor. If the caller later adds to, removes from or clears one of those lists, the item's isEmpty, equals, hashCode and toString change with it. A state that was already published then silently changes, and an item placed in a hash-based collection can no longer be found. The item should capture the four lists as they are at construction, and it should not be possible to modify those lists through the item.

Today the constructor assigns the four incoming lists straight to plannedObvedex, waitingDemands, driverAcceptedDemands and expiredDemands. The instance therefore shares those lists with whoever built them. Every question the class answers reads the current contents of those shared lists: isEmpty, equals, hashCode and toString. The comment on waitingDemands already warns that reassigning the field changes equals and hashCode while the instance sits in a hashed collection. The same damage happens, unnoticed, for all four fields whenever the caller keeps a reference to a list it passed in and mutates it afterwards.

This matters for this class in particular because it is UI state. ObvedexListState holds an item as obvedexList and mixes its hashCode into its own. DriverDemandsUiState keeps one as carpoolItem, and the view model seeds its state holder with one. A state holder that compares old and new states by equals cannot see a change if the previous state's lists were mutated in place. It may also drop a genuinely new state, because the old one has already become equal to it. The action classes probably build these lists step by step before constructing the item, so keeping a reference to one of them is easy to do.

The fix belongs in the constructor: each list becomes an unmodifiable copy taken on the spot. Copying into an ArrayList freezes the contents. Wrapping the copy with Collections.unmodifiableList stops anyone from mutating it through the public fields, which would cause the same drift from the other side. I considered making waitingDemands final or hiding the fields behind accessors, but other code reads these fields directly, for example listState.waitingDemands in ComposeBlock. Other code may also assign waitingDemands, so the field stays public and reassignable. I extend its comment to say that a list assigned there directly is stored as given, not copied.

A single private static helper does the copying, so the four assignments stay parallel. It passes null through unchanged. The constructor never checked its arguments, and the isEmpty comment says a null list throws NullPointerException there. Keeping that behaviour means the comment stays true and no new exception appears at construction time. The header comment gains a sentence saying the lists are copied. The change needs two new imports, ArrayList and Collections.

Observable results for the common inputs do not change. An empty ArrayList has hashCode 1 and prints as "[]", the same as the empty lists callers pass today. List equality compares elements in order regardless of implementation, so an item built from copies still equals one built from the originals. The toString text keeps its exact prefix and order. One thing callers would notice is that calling add or clear on plannedObvedex or the other fields now throws UnsupportedOperationException. That includes waitingDemands as long as it still holds the constructor's copy. That is intended, and the readers I know of only read the lists.

Take a caller that builds an ArrayList holding d1, passes it as the planned list with three empty lists, and then adds d2 to its own list. Today plannedObvedex prints as [d1, d2], and hashCode and equals reflect both entries. With the copy, the item still reports [d1], and isEmpty stays false. Or take an item placed in a HashSet while its waiting list held one demand, after which the caller clears that list. Today the stored hash no longer matches, so contains on the same item fails. With the copy the hash is fixed at construction and the lookup succeeds.

A test should build an item from mutable lists, record its hashCode and toString, mutate every source list, and assert that nothing changed. It should also assert that add on each field throws UnsupportedOperationException. A third check should confirm that an item built from empty ArrayLists equals one built from immutable empty lists with the same hashCode, and a fourth that passing null still fails when isEmpty is called, not at construction.

@@ -1,7 +1,8 @@
 /*
  * Value holder for four lists of a driver's items: planned entries plus waiting, accepted and
- * expired demands. isEmpty is true only when all four lists are empty. equals, hashCode and
- * toString all cover the same four lists in that order.
+ * expired demands. The constructor keeps unmodifiable copies of the lists it is given, so later
+ * changes to a caller's own list do not reach this instance. isEmpty is true only when all four
+ * lists are empty. equals, hashCode and toString all cover the same four lists in that order.
  */
 package app.carpool.model;
 
@@ -9,23 +10,26 @@
 
 import app.config.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DriverObvedexItem {
     public final List plannedObvedex;
     /**
      * The only reassignable field. Changing it changes equals and hashCode, so it must not be
-     * reassigned while the instance sits in a hashed collection.
+     * reassigned while the instance sits in a hashed collection. A list assigned here directly is
+     * stored as given, not copied like the lists passed to the constructor.
      */
     public List waitingDemands;
     public final List driverAcceptedDemands;
     public final List expiredDemands;
 
     public DriverObvedexItem(List list, List list2, List list3, List list4) {
-        this.plannedObvedex = list;
-        this.waitingDemands = list2;
-        this.driverAcceptedDemands = list3;
-        this.expiredDemands = list4;
+        this.plannedObvedex = snapshot(list);
+        this.waitingDemands = snapshot(list2);
+        this.driverAcceptedDemands = snapshot(list3);
+        this.expiredDemands = snapshot(list4);
     }
 
     public final boolean isEmpty() {
@@ -59,4 +63,16 @@
         List list = this.waitingDemands;
         return "UIDriverObvedexListItem(plannedObvedex=" + this.plannedObvedex + ", waitingDemands=" + list + ", driverAcceptedDemands=" + this.driverAcceptedDemands + ", expiredDemands=" + this.expiredDemands + ")";
     }
+
+    /**
+     * Copies the given list into an unmodifiable list, so that equals, hashCode and isEmpty keep
+     * the answers they had at construction even if the caller changes its own list afterwards.
+     * A null list is passed through unchanged and still fails in isEmpty and hashCode.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
